The destination lookup for the document center is much longer than what it decides: only one extra value leads anywhere other than the documents screen. It also digs into the extras twice, and the session setup reads the launching intent twice. Simplify both without changing which screen opens.

Today `resolveDestination` guards the intent, calls `getExtras()` twice and reads "navigation_destination". It then runs a switch whose "destination_documents" case and default case both return `ViewIds.documentsDestination`, and after that adds a separate fallback for a null string that also returns `ViewIds.documentsDestination`. Three of the four exits give the same answer. Only "destination_statements" maps to `ViewIds.statementsDestination`. In `onSessionReady`, the intent is already held in a local for the nav arguments, yet `getIntent()` is called again for the start destination.

The method really asks one question: is the extra exactly "destination_statements"? I will read the extra with `intent.getStringExtra("navigation_destination")` behind the existing null check on the intent. `Intent.getStringExtra` already returns null when the intent has no extras bundle, so the separate `getExtras() != null` test and the second `getExtras()` call are no longer needed. I will then compare with `"destination_statements".equals(dest)`, which returns false for null. That removes the need for a null branch. I will keep the switch shape only if more destinations were planned, but the redundant documents case shows the default was always the real answer. A single conditional states this more honestly, and no new import is needed. In `onSessionReady`, I will pass the local `intent` instead of calling `getIntent()` a second time.

Behaviour stays the same. A null intent, an intent without extras, a missing key, "destination_documents" and any unknown value all still give `ViewIds.documentsDestination`. For example, an extra of "destination_documents" returns `documentsDestination` under the switch and under the conditional. "destination_statements" returns `statementsDestination` in both. The match is still case-sensitive and exact, just as the switch's string labels were. The javadoc above the method still describes the mapping correctly, so it stays as it is. `onNewIntent` keeps calling the same public method with the same signature.

A test should cover the statements value, the documents value, an unknown value, an intent with no extras and a null intent. It should assert that only the statements value gives `statementsDestination`.

@@ -32,7 +32,7 @@
         // A null intent leaves the nav arguments null rather than failing.
         setNavArgs((intent != null) ? intent.getExtras() : null);
 
-        setPendingStartDestId(resolveDestination(getIntent()));
+        setPendingStartDestId(resolveDestination(intent));
     }
 
     @Override
@@ -56,20 +56,9 @@
      * give the documents screen.
      */
     public final int resolveDestination(Intent intent) {
-        String dest = (intent != null && intent.getExtras() != null)
-                ? intent.getExtras().getString("navigation_destination")
-                : null;
-
-        if (dest != null) {
-            switch (dest) {
-                case "destination_statements":
-                    return ViewIds.statementsDestination;
-                case "destination_documents":
-                    return ViewIds.documentsDestination;
-                default:
-                    return ViewIds.documentsDestination;
-            }
-        }
-        return ViewIds.documentsDestination;
+        String dest = (intent != null) ? intent.getStringExtra("navigation_destination") : null;
+        return "destination_statements".equals(dest)
+                ? ViewIds.statementsDestination
+                : ViewIds.documentsDestination;
     }
 }
